The services command only takes the first token after the command name as its filter. Because the console splits input on spaces and tabs, any filter containing a space, such as a conjunction written with a space between its parts, gets cut in half and rejected as invalid. The rejection message also gives no reason. A filter that matches nothing is not reported either, and a null result would probably crash the loop. Users should be able to type a filter with spaces, see why a bad one was refused, and end every listing with a count of what was shown.

Today `run` chooses between two sources. If `args` has fewer than two entries it calls `server.getRegisteredServices()`. Otherwise it passes `args[1]` alone to `server.getServiceReferences(null, ...)`. The comment above that code admits the limit: the console splits on spaces and tabs, so the filter has to be a single token like "(objectClass=*)". Nothing after `args[1]` is read. Tokens past the first are silently dropped, and a filter the user typed with spaces reaches the framework broken.

Take "ser (&(objectClass=*) (service.id=3))". The console produces three tokens: "ser", "(&(objectClass=*)" and "(service.id=3))". The present code filters on "(&(objectClass=*)". Its parentheses do not balance, so the catch prints "Not a valid filter" and returns. The user wrote a perfectly good filter and gets a message with no reason. The only workaround is to remove every space by hand, and users rarely know to do that because the help line "ser[vices] [<filter>]" does not mention it.

The fix is to treat everything after the command name as the filter. I join `args[1]` through the last token with single spaces. That rebuilds the example as "(&(objectClass=*) (service.id=3))". The framework's filter parser should accept it, since whitespace between subfilters is allowed. I put the joining in a small private static helper, `joinFilter`. It returns null when no filter was given, so `run` tests `filter == null` rather than `args.length < 2`, and that single test is reused in the messages further down. Empty tokens are skipped, so a stray empty entry does not become a leading or doubled space. If only empty tokens follow the command, the helper returns null and the command lists everything. The console probably never produces empty tokens, so this should not change any real input. I use `StringBuffer` because the rest of the file avoids anything newer than plain arrays and casts.

I considered quoting support, where the user wraps the filter in quotes and the command strips them. The console has already split the line before `run` sees it, so quotes would arrive as parts of tokens and I would still be joining. Joining everything is simpler and needs no new syntax. There is one limit I cannot remove: the separators the console threw away are gone. A value with two consecutive spaces, or with a tab, comes back with a single space. That matters only for attribute values that really contain such runs, and such filters could not be typed at all before.

The joining also changes behaviour for input that used to half-work. "ser (objectClass=*) junk" used to list every service and ignore "junk". It now builds "(objectClass=*) junk", which is invalid and is rejected. I think that is correct, because a trailing fragment is more likely a typing mistake than something to ignore. The description text will say that everything after the command name is the filter, so the rule is stated where users look.

When a filter is rejected, the existing "Not a valid filter" line stays exactly as it is. I add a second, indented line carrying `x.getMessage()` from the `InvalidSyntaxException`. That message usually names the filter and what went wrong. `getMessage` can be null, so the extra line is printed only when there is a message; otherwise it would read "  null".

The second gap is what happens when nothing matches. The loop reads `serviceRefs.length` without checking the array. The server's `getServiceReferences` probably follows the framework convention of returning null when no service matches. If so, "ser (objectClass=no.Such)" throws a NullPointerException from the command today instead of telling the user anything. Even an empty array is not ideal, since it prints nothing at all and looks the same as a hang or a swallowed error. After the lookup I check for null or zero length. If a filter was given I print "No services match " followed by the filter. If none was given I print "No services are registered." Then I return. I treat null from `getRegisteredServices` the same way, since one check covers both sources.

The third part is a closing count. When the listing is long, the user cannot easily tell whether the filter caught three services or thirty without counting the dashed separators. After the loop I print a line of equals signs, chosen so it cannot be mistaken for the per-service dashes, and then a count. With a filter it reads "1 service matches <filter>" or "N services match <filter>". Without one it reads "1 service is registered." or "N services are registered." The count is `serviceRefs.length`, which is exactly how many times the loop body ran. Because of the early return the count is never zero here, so the empty case is fully covered by the earlier messages.

Everything inside the per-service loop stays as it is: the class names, the registering bundle, the padded use-count table and the comma-joined array properties. The separator printed between services is unchanged. So is the cast to `STServiceReference`, which the use-count lookup by bundle id depends on. `ObsaRo` still builds the command with `new ServicesCommand(this)`, and the constructor is untouched. `help()` still returns "ser[vices] [<filter>]", which remains accurate because the filter is still one optional argument, now allowed to contain spaces. `description()` gains a sentence about spaces. The header comment gains one about multi-token filters and the closing count. The old comment about `args[1]` being the only filter token would now be false, so I replace it with one that explains the joining.

Concretely, "ser (&(objectClass=*) (service.id=3))" now lists the service with id 3, ending with "1 service matches (&(objectClass=*) (service.id=3))", where today it prints "Not a valid filter". A bare "ser" on a framework with, say, twelve services prints the same twelve blocks as before, followed by the equals line and "12 services are registered."

A test should cover five cases. A filter split across tokens must reach `getServiceReferences` as the joined string with single spaces. Bare "ser" must still call `getRegisteredServices`. A filter matching nothing must print the "No services match" line, for both a null result and an empty array. An invalid filter must still print "Not a valid filter" first. And the closing line must use the singular form for one service and the plural form for several.

@@ -1,7 +1,8 @@
 /*
  * Prints details of registered services, all of them or those matching an LDAP filter: for each it
  * shows its class names, the bundle that registered it, the bundles with a non-zero use count, and
- * its properties.
+ * its properties. A filter may span several console tokens, and the listing ends with a count of
+ * the services shown.
  */
 package org.obsaro.startup;
 
@@ -16,18 +17,32 @@
 	public void run (String args[])
 		{
 		ServiceReference serviceRefs[];
-		// Only args[1] is used as the filter, with a null class name, and the console splits input
-		// on spaces and tabs, so a filter must be a single token such as "(objectClass=*)".
-		if (args.length < 2)
+		// The console splits input on spaces and tabs, so a filter such as
+		// "(&(objectClass=*) (service.id=3))" arrives as several tokens. They are joined back with
+		// single spaces and used as the filter, with a null class name.
+		String filter = joinFilter(args);
+		if (filter == null)
 			serviceRefs = server.getRegisteredServices();
 		else
 			try
-				{serviceRefs = server.getServiceReferences(null, args[1]);}
+				{serviceRefs = server.getServiceReferences(null, filter);}
 			catch (InvalidSyntaxException x)
 				{
 				server.out.println("Not a valid filter");
+				if (x.getMessage() != null)
+					server.out.println("  " + x.getMessage());
 				return;
 				}
+
+		// A query that matches nothing may give null rather than an empty array.
+		if (serviceRefs == null || serviceRefs.length == 0)
+			{
+			if (filter == null)
+				server.out.println("No services are registered.");
+			else
+				server.out.println("No services match " + filter);
+			return;
+			}
 
 		for (int i = 0; i < serviceRefs.length; i++)
 			{
@@ -102,9 +117,34 @@
 					server.out.println("  " + key + "=" + value.toString());
 				}
 			}
+		server.out.println("===========================");
+		if (filter == null)
+			server.out.println(serviceRefs.length +
+				(serviceRefs.length == 1 ? " service is" : " services are") + " registered.");
+		else
+			server.out.println(serviceRefs.length +
+				(serviceRefs.length == 1 ? " service matches " : " services match ") + filter);
 		}
 	public String description() {return "List all available services that match a given LDAP search filter.\n" +
-		"If no filter is specified then all available services are listed.";}
+		"If no filter is specified then all available services are listed.\n" +
+		"The filter may contain spaces; everything after the command name is taken as the filter.";}
 	public String help() {return "ser[vices] [<filter>]";}
+	/*
+	 * Returns the filter given after the command name, its tokens joined by single spaces, or null
+	 * when no filter was given. Empty tokens are skipped.
+	 */
+	private static String joinFilter(String args[])
+		{
+		StringBuffer filter = new StringBuffer();
+		for (int i = 1; i < args.length; i++)
+			{
+			if (args[i].length() == 0)
+				continue;
+			if (filter.length() > 0)
+				filter.append(' ');
+			filter.append(args[i]);
+			}
+		return filter.length() == 0 ? null : filter.toString();
+		}
 	private final ObsaRo server;
 	}
